The "/Date(...)/" writers repeat themselves. currentDotNetDate and toDotNetDate each build a GMT offset formatter that is never used. dotNetDateFromDaysOffset and endOfDayDotNet are identical except for the time of day they pin.

Please fold these into single paths so the server date format is built in one place. Every returned string must stay exactly as it is today, because the server and stored data depend on it.

There are two duplicated pairs among the writers. currentDotNetDate and toDotNetDate each create a SimpleDateFormat for "Z", set it to the "Greenwich" zone, and then never use it. Their output comes only from String.format with "/Date(%d)/" and the millis. currentDotNetDate is toDotNetDate applied to a fresh Date, written out a second time along with the dead formatter. dotNetDateFromDaysOffset and endOfDayDotNet both take the current Calendar, add a number of days, format with a pattern, and pass the result to parseToDotNetDate. The only difference is the literal digits "000000" or "235959" at the end of that pattern. If one of these copies changes, the other can silently drift from it, and the result is a slightly different date string reaching the server.

For the first pair, I'll make currentDotNetDate return toDotNetDate(new Date()) and remove the unused formatter from toDotNetDate. I'm not creating a third shared helper, because toDotNetDate is already exactly that operation. For the second pair, I'll add one private helper that takes the day offset and a six-digit time of day. It formats only "yyyyMMdd" and appends the time string. Putting the time in the pattern and relying on digits being literal works, but it is hard to read. Appending a plain string makes it obvious that the time is fixed and not formatted. Both public methods keep their names and signatures and become one-line calls. They are probably called from screens outside this class, so their names must not change.

The output has to stay character for character the same. SimpleDateFormat treats digits in a pattern as literals, so "yyyyMMdd000000" gives exactly what "yyyyMMdd" followed by "000000" gives. Take dotNetDateFromDaysOffset(0) on 15 March 2024. The present lines pass "20240315000000" to parseToDotNetDate, and the new lines pass the same string, so the suffixed result is unchanged. endOfDayDotNet(-1) on that day passes "20240314235959" both before and after. For the suffix-less writers, an instant of 1700000000000 gives "/Date(1700000000000)/" whether it comes through the old inline code or through toDotNetDate.

Dropping the offset formatter removes no observable behaviour. It had no side effects, and its result was never read. TimeZone stays imported because parseToDotNetDate still formats its suffix in GMT. The comment on dotNetDateFromDaysOffset says the zeros are literal in the pattern, which will no longer be true, so I'll reword it to describe the appended time. The comment on endOfDayDotNet still reads correctly. A negative offset still goes straight into Calendar.add, as before.

A test should pin the exact strings. Format a fixed Date through toDotNetDate and through currentDotNetDate, allowing for the clock. Then check that dotNetDateFromDaysOffset and endOfDayDotNet, each read back through parseDotNetDate, land on local 00:00:00 and 23:59:59 of the expected day, for a positive, a zero and a negative offset.

@@ -255,15 +255,23 @@
     }
 
     /**
-     * Moves the current local date by offset days, which may be negative. The digits 000000 are
-     * literal in the pattern, so the time becomes local midnight. The result is then handed to
-     * parseToDotNetDate, which appends an offset suffix.
+     * Moves the current local date by offset days, which may be negative. The time is fixed at
+     * 000000, so it becomes local midnight. The result is then handed to parseToDotNetDate, which
+     * appends an offset suffix.
      */
     public static String dotNetDateFromDaysOffset(int offset){
+        return dotNetDateAtTimeOfDay(offset, "000000");
+    }
+
+    /**
+     * Shifts the current local date by daysOffset days, appends timeOfDay as six HHmmss digits and
+     * hands the 14-digit result to parseToDotNetDate.
+     */
+    private static String dotNetDateAtTimeOfDay(int daysOffset, String timeOfDay){
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, offset);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd000000", Locale.US);
-        return parseToDotNetDate(df.format(c.getTime()));
+        c.add(Calendar.DATE, daysOffset);
+        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return parseToDotNetDate(df.format(c.getTime()) + timeOfDay);
     }
 
     /**
@@ -271,14 +279,7 @@
      * as well as the suffixed one.
      */
     public static String currentDotNetDate(){
-        Date dt = new Date();
-        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z",Locale.US);
-
-        offsetFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"));
-
-        long timestamp = dt.getTime();
-
-        return String.format(Locale.US,"/Date(%d)/", timestamp);
+        return toDotNetDate(new Date());
     }
 
     /**
@@ -310,10 +311,6 @@
      * Same layout as currentDotNetDate: epoch millis with no offset suffix.
      */
     public static String toDotNetDate(Date dt) {
-        SimpleDateFormat offsetFormat = new SimpleDateFormat("Z",Locale.US);
-
-        offsetFormat.setTimeZone(TimeZone.getTimeZone("Greenwich"));
-
         long timestamp = dt.getTime();
 
         return  String.format(Locale.US,"/Date(%d)/", timestamp);
@@ -1260,10 +1257,7 @@
      * last whole second of that day.
      */
     public static String endOfDayDotNet(int daysOffset){
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE,daysOffset);
-        SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd235959", Locale.US);
-        return parseToDotNetDate(df.format(c.getTime()));
+        return dotNetDateAtTimeOfDay(daysOffset, "235959");
     }
 
 }
